Threads from these factories always get a policy that kills the process on a violation when no interceptor is present or the interceptor fails. Whoever builds the factory should be able to choose violations that are only logged, with crashing still the default for existing callers.

When a thread starts, the code either hands the built policy to the interceptor or, if there is none, adds penaltyLog and penaltyDeath and applies the result itself. The catch branch does the same when the interceptor throws. Both penalties are hard-wired in both places, so the only way to avoid a crash on a violation is to supply an interceptor that works. That is a lot to ask of someone who merely wants to see violations in the log, and even then a failing interceptor brings the crash back.

The choice belongs to the object that adds the penalty, so I make it a constructor argument. The existing two-argument constructor stays and passes true; StrictModeFactoryProvider builds the factory that way and keeps the crashing policy. Asking for different builders from StrictModePolicies would not help, because penaltyDeath is added here, after the builder has been copied. Since the missing-interceptor and failed-interceptor cases must agree, I move the penalty handling into one private method that both call, rather than testing the option twice.

Take a factory with an empty interceptor. Today its thread gets penaltyLog plus penaltyDeath, and with true it still does. With false it gets penaltyLog alone, so this class no longer asks for the process to die. An interceptor that throws gives the same two outcomes, and the existing error log entry is still written first. An interceptor that succeeds receives threadPolicy.build() without either penalty, whatever the option says.

There is one limit to state in the constructor's comment: the option only governs what this class adds. If a supplied builder already carries a death penalty, false does not strip it, and I would not want it to silently override that. The opening comment also promises log-and-crash, so it has to mention the alternative. Tests should pin down true and false for both the empty and the throwing interceptor, that the two-argument constructor behaves like true, and that the task still runs after the policy is applied.

@@ -1,7 +1,7 @@
 /*
  * Each wrapped factory shares one mutable policy builder among all its threads. Every new thread
  * copies that builder under a lock, then installs either the optional interceptor's policy or a
- * log-and-crash policy before running its task.
+ * log-and-crash policy (log-only if crashing is turned off) before running its task.
  */
 package unnamed;
 
@@ -26,11 +26,25 @@
      */
     private final ConfigProvider<Optional2<ThreadPolicyApplier>> interceptor;
 
+    private final boolean crashOnViolation;
+
     public StrictModeThreadFactory(
             StrictModePolicies policy,
             ConfigProvider<Optional2<ThreadPolicyApplier>> interceptor) {
+        this(policy, interceptor, true);
+    }
+
+    /**
+     * If {@code crashOnViolation} is false, the policy installed without a working interceptor only
+     * adds logging. Penalties already set on the supplied builders are kept either way.
+     */
+    public StrictModeThreadFactory(
+            StrictModePolicies policy,
+            ConfigProvider<Optional2<ThreadPolicyApplier>> interceptor,
+            boolean crashOnViolation) {
         this.policy = policy;
         this.interceptor = interceptor;
+        this.crashOnViolation = crashOnViolation;
     }
 
     private Thread newPolicyThread(ThreadFactory nativeFactory, StrictMode.ThreadPolicy.Builder policy, Runnable r) {
@@ -56,19 +70,27 @@
         Optional2<ThreadPolicyApplier> interceptor = this.interceptor.get();
         if (interceptor.isPresent()) {
             try {
-                // If the interceptor throws, the thread falls back to the same log-and-death
-                // policy used when no interceptor is present.
+                // If the interceptor throws, the thread falls back to the same policy used when no
+                // interceptor is present.
                 interceptor.get().apply(threadPolicy.build());
             } catch (Exception e) {
                 Log.e("AndroidExecutorsModule", "Failed to install thread interceptor", e);
-                ThreadPolicies.applyThreadPolicy(threadPolicy.penaltyLog().penaltyDeath().build());
+                applyFallbackPolicy(threadPolicy);
             }
         } else {
-            ThreadPolicies.applyThreadPolicy(threadPolicy.penaltyLog().penaltyDeath().build());
+            applyFallbackPolicy(threadPolicy);
         }
         // The task runs only after a policy is installed, so everything on this thread runs under
         // it.
         r.run();
+    }
+
+    private void applyFallbackPolicy(StrictMode.ThreadPolicy.Builder threadPolicy) {
+        threadPolicy.penaltyLog();
+        if (crashOnViolation) {
+            threadPolicy.penaltyDeath();
+        }
+        ThreadPolicies.applyThreadPolicy(threadPolicy.build());
     }
 
     /**
